The stat-point adjusters have no limits. Spending a point works even when the free pool in effectBank.graphics is already 0, which drives the pool negative. Taking a point back works even when the stat has nothing left to give, so a stat can drop below what it was when the allocation began, or below zero. That turns base stats into free points.

Each transfer should only happen when it is covered. Spend only while the pool has a point. Take back only while the stat is above the value recorded by saveStats. A refused transfer should leave both counters alone, and the derived value should still be recomputed.

The three adjusters, adjustFirstStat, adjustSecondStat and adjustThirdStat, each move one point between SceneManager.effectBank.graphics and one stat counter. With n == 0 the stat loses a point and graphics gains one. With n == 1 graphics loses a point and the stat gains one. Afterwards each calls its compute method. Neither direction looks at the current values, so both counters can be pushed past the range that makes sense.

Take the documented example: graphics 3 and actorClassCount 5. With n == 1 they become 2 and 6, which is correct. Repeat n == 1 three more times and graphics goes 1, 0, -1 while actorClassCount reaches 9. The player has spent a point that never existed.

The other direction is worse. Start from graphics 0 and actorClassCount 5 and call n == 0 seven times. graphics climbs to 7 and actorClassCount falls to -2. That point can then be spent on a different stat through another adjuster, so one stat drains into the others without limit.

The class already has what a limit needs. saveStats copies actorClassCount, actorTypeCount, overlayActors and graphics into savedFirst, savedSecond, savedThird and savedBonus. Its comment says this is so they can be compared or restored after the adjusters change them. The natural rule follows from that. A stat may only give points back down to its snapshot, because anything below the snapshot was never allocated in this session. The pool may only be spent while it is above zero.

I prefer checking the snapshot over simply clamping the stat at zero. A zero floor would still let the player pull points out of stats earned before the allocation screen opened, and that is exactly the conversion to prevent. The snapshot floor also covers the zero case on its own. If saveStats has never run, savedFirst, savedSecond and savedThird are still their initial 0, so the guard then acts as a plain non-negative floor.

I leave the spend side on graphics > 0 rather than comparing against savedBonus. The pool may legitimately grow above its snapshot while points are being taken back, and spending those returned points must stay possible.

The shape of each method stays as it is. The n == 0 and n == 1 branches each get an inner condition. Any other n still changes nothing. The compute call still runs unconditionally at the end, so callers that rely on the derived values being refreshed after every call keep that behaviour even when a transfer is refused. adjustSecondStat checks actorTypeCount against savedSecond and ends in computeDefense. adjustThirdStat checks overlayActors against savedThird and ends in computeSpeed. The comments on the three methods and on saveStats describe the old unconditional transfer, so they need rewriting to state the limits. The existing example stays valid and gains a refused case.

With the new lines, graphics 3 and actorClassCount 5 with n == 1 still become 2 and 6. At graphics 0, n == 1 leaves both values as they are and only recomputes attack. After saveStats with actorClassCount 5, one n == 1 gives graphics 2 and actorClassCount 6. An n == 0 then returns them to 3 and 5. A second n == 0 is refused, because actorClassCount is no longer above savedFirst.

A test should pin down four things for each adjuster: spending stops at a pool of zero, refunding stops at the saved value, a refused call leaves both counters unchanged, and an n other than 0 or 1 is still a no-op. It should also check that a spend followed by a refund restores the snapshot exactly.

@@ -381,7 +381,8 @@
 
     /**
      * Snapshots the three effectBank stat counters and its graphics pool so they can be compared
-     * or restored after the adjust methods change them.
+     * or restored after the adjust methods change them; the adjust methods also use the saved
+     * stat values as the floor below which no point can be taken back.
      */
     private static void saveStats() {
         savedFirst = SceneManager.effectBank.actorClassCount;
@@ -391,46 +392,61 @@
     }
 
     /**
-     * With n == 0, one point moves from actorClassCount into graphics; with n == 1 it moves back;
-     * any other n changes nothing but still calls computeAttack. Example: graphics 3 and
-     * actorClassCount 5 with n == 1 become 2 and 6.
+     * With n == 0, one point moves from actorClassCount into graphics, but only while
+     * actorClassCount is above savedFirst; with n == 1 it moves back, but only while graphics is
+     * above 0. Any other n, or a refused transfer, changes nothing but still calls computeAttack.
+     * Example: graphics 3 and actorClassCount 5 with n == 1 become 2 and 6; graphics 0 with
+     * n == 1 stays 0.
      */
     private static void adjustFirstStat(int n) {
         if (n == 0) {
-            ++SceneManager.effectBank.graphics;
-            SceneManager.effectBank.actorClassCount--;
+            if (SceneManager.effectBank.actorClassCount > savedFirst) {
+                ++SceneManager.effectBank.graphics;
+                SceneManager.effectBank.actorClassCount--;
+            }
         } else if (n == 1) {
-            --SceneManager.effectBank.graphics;
-            SceneManager.effectBank.actorClassCount++;
+            if (SceneManager.effectBank.graphics > 0) {
+                --SceneManager.effectBank.graphics;
+                SceneManager.effectBank.actorClassCount++;
+            }
         }
         computeAttack();
     }
 
     /**
-     * Same point transfer as adjustFirstStat, but on actorTypeCount, and it then calls
-     * computeDefense.
+     * Same point transfer and limits as adjustFirstStat, but on actorTypeCount with savedSecond as
+     * its floor, and it then calls computeDefense.
      */
     private static void adjustSecondStat(int n) {
         if (n == 0) {
-            ++SceneManager.effectBank.graphics;
-            SceneManager.effectBank.actorTypeCount--;
+            if (SceneManager.effectBank.actorTypeCount > savedSecond) {
+                ++SceneManager.effectBank.graphics;
+                SceneManager.effectBank.actorTypeCount--;
+            }
         } else if (n == 1) {
-            --SceneManager.effectBank.graphics;
-            SceneManager.effectBank.actorTypeCount++;
+            if (SceneManager.effectBank.graphics > 0) {
+                --SceneManager.effectBank.graphics;
+                SceneManager.effectBank.actorTypeCount++;
+            }
         }
         computeDefense();
     }
 
     /**
-     * Same point transfer on overlayActors, followed by a call to computeSpeed.
+     * Same point transfer and limits on overlayActors with savedThird as its floor, followed by a
+     * call to computeSpeed.
      */
     private static void adjustThirdStat(int n) {
         if (n == 0) {
-            ++SceneManager.effectBank.graphics;
-            SceneManager.effectBank.overlayActors--;
+            if (SceneManager.effectBank.overlayActors > savedThird) {
+                ++SceneManager.effectBank.graphics;
+                SceneManager.effectBank.overlayActors--;
+            }
         } else if (n == 1) {
-            --SceneManager.effectBank.graphics;
-            SceneManager.effectBank.overlayActors++;
+            if (SceneManager.effectBank.graphics > 0) {
+                --SceneManager.effectBank.graphics;
+                SceneManager.effectBank.overlayActors++;
+            }
         }
         computeSpeed();
     }
